The helper only settles its two settings when a check runs. Every call to check re-clamps the delay, and every run recomputes the visible-area fraction through a separate method. Both should be settled once at construction, with unchanged results.

Both inputs are immutable once the helper is constructed. Yet check rewrites mDelayTime whenever it is not positive, turning a negative delay into zero. isViewOnScreen calls getViewAreaValue on every run. That method uses a temporary, an if/else and a redundant cast just to map mHeight to a fraction: non-positive values become 0.5, and anything above one is capped at 1. The rules are simple, but they are spread over two methods and re-applied on each use. The stored fields also do not hold the values that are actually used.

I want to normalise both values in the constructor. mHeight becomes visiableHeight > 0 ? Math.min(1, visiableHeight) : 0.5, and mDelayTime becomes Math.max(0, delay). check can then post with mDelayTime directly, and isViewOnScreen can multiply by mHeight. getViewAreaValue is private and goes away. I could keep it as a one-line helper, but then the raw value would sit in the field and the fraction would still be recomputed per run, which is exactly the awkwardness I want gone. Renaming mHeight would make the meaning clearer, but it would touch another part of the class for no behavioural gain. The constructor comment saying the field is normalised is enough.

The comments move with the logic. The fallback and cap wording goes to the constructor next to the negative-delay clamp. The note about each check posting another run stays in check. The example in isViewOnScreen, 0.5 giving 10000 pixels for a 100x200 view, remains true. NaN behaves as before, because NaN > 0 is false in both versions and gives 0.5. Tests should pin the threshold for fractions 0, -1, 0.3 and 1.5, and confirm that a negative delay posts with zero.

Some examples. With visiableHeight 1.5, the old code gave getViewAreaValue() = min(1, 1.5) = 1.0, and the new mHeight is 1.0. With -2, both give 0.5. A delay of -100 used to become 0 on the first check, and now it is 0 from construction. The known caller passes 1.0 and 0L, which gives a fraction of 1.0 and a delay of 0, exactly as today.

@@ -25,8 +25,10 @@
     private Handler mHandler;
     public AdxViewCheckHelper(View view, double visiableHeight, long delay) {
         mView = view;
-        mHeight = visiableHeight;
-        mDelayTime = delay;
+        // Zero or negative fractions fall back to half the area, and values above one are capped
+        // at 1, so 1.5 means fully visible. Negative delays are clamped to zero.
+        mHeight = visiableHeight > 0 ? Math.min(1, visiableHeight) : 0.5;
+        mDelayTime = Math.max(0, delay);
         // The no-argument Handler binds to the looper of the thread that builds this helper, so
         // the delayed check runs on that thread.
         mHandler = new Handler();
@@ -38,11 +40,8 @@
         }
         mListener = listener;
 
-        // Negative delays are clamped to zero. Each call posts one more run, and every pending run
-        // reports to the most recently stored listener.
-        if (mDelayTime <= 0) {
-            mDelayTime = 0;
-       }
+        // Each call posts one more run, and every pending run reports to the most recently stored
+        // listener.
         mHandler.postDelayed(sendImpressionRunnable, mDelayTime);
     }
 
@@ -74,20 +73,7 @@
             return false;
         // Example: a 100x200 view with the default fraction 0.5 needs a visible rectangle of at
         // least 10000 pixels.
-        return rect.width() * rect.height() >= view.getWidth() * view.getHeight() * getViewAreaValue();
-    }
-
-    private double getViewAreaValue() {
-        double value;
-        // Zero or negative values fall back to half the area, and values above one are capped at
-        // 1, so 1.5 means fully visible.
-        if (mHeight > 0) {
-            value = mHeight;
-
-        } else {
-            value = 0.5;
-        }
-        return  (double) Math.min(1, value);
+        return rect.width() * rect.height() >= view.getWidth() * view.getHeight() * mHeight;
     }
 
     private boolean isValidAlpha(View view) {
